Timeouts are only recognised when the caught I/O failure's message is exactly "timeout". A socket timeout worded differently, or one wrapped inside another I/O failure, is reported as an ordinary message error, so callers cannot treat it as a timeout. An I/O failure with a blank or missing message is also reported without useful text, even when its cause explains what happened. Report socket timeouts as timeouts whatever their wording or wrapping, and give failures without text the message from their cause. Failures with their own text that are not timeouts must keep that text.

The IOException branch decides between a timeout and a general message error with one comparison, `e.message == "timeout"`. That looks only at the outermost exception and only at its text. The comment above it admits the consequence: a message such as "Read timeout" is sent to the MessageError branch. So the category a caller receives depends on how the networking layer happened to phrase the failure, although the exception type already says what went wrong.

The type I want to trust is `SocketTimeoutException`. The standard library uses it for socket timeouts, but its message is free text: it can be "timeout", "Read timed out", a sentence about a failed connection, or absent. Under the present lines a `SocketTimeoutException("Read timed out")` fails the comparison and becomes a message error carrying "Read timed out". With a type check it becomes `ErrorReason.TimeoutFailure`, and the wrapped network exception still carries "Read timed out" and the original exception.

Wrapping is the second way to miss a timeout. Take an `IOException("request failed", SocketTimeoutException("timeout"))`, which code between the socket and this function could plausibly throw. Today the outer message is "request failed", so the comparison is false and the caller gets a message error. Walking from the failure through its causes finds the socket timeout one step down and gives `TimeoutFailure`. The outer exception stays the one handed to `CyrazoNetworkErrorException`, so nothing is lost for diagnosis.

A looser text match is the tempting smaller change, for instance testing whether the message contains "timeout". I reject it because it misses "Read timed out", and it would also catch unrelated text that merely mentions a timeout setting. A separate catch clause for `SocketTimeoutException` ahead of the IOException one would handle the direct case cleanly, but it would not see a wrapped one and would repeat the construction of the failure. One predicate used by the existing branch covers both.

The exact text check still has to survive beside the type check. Some timeouts arrive as an I/O exception that is not a `SocketTimeoutException`, most likely an `InterruptedIOException` with the message "timeout" when a whole call runs out of time. Those are reported as timeouts today and must stay so. I do not want to accept every `InterruptedIOException`, though, because that type also signals a plain thread interruption. The rule is therefore a socket timeout by type, or an I/O exception whose message is exactly "timeout", anywhere in the chain.

The same habit of reading only the outermost exception weakens the message error. `ioErrorMessage` simply returns `it.message`, so an `IOException("", IOException("unexpected end of stream"))` reports an empty string while the explanation sits in the cause. I want the first message in the chain that is not blank, which gives "unexpected end of stream" here. An exception with its own text, such as `IOException("connection reset")`, still yields "connection reset", since the search starts with the failure itself.

If no exception in the chain has usable text, I fall back to the failure's own message, so a null stays null and an empty string stays empty. Inventing a generic sentence would put new wording in front of users from a class that otherwise only passes messages along. A nullable message is already what the lambda's type promises, so nothing downstream has to accept a new kind of value.

Following causes raises the question of termination. An exception cannot be its own direct cause through the usual API, but two exceptions can refer to each other, and a naive walk would then never finish. The walk is therefore limited to ten throwables, counting the outermost one. Real chains should be far shorter than that, and a timeout buried deeper would just be reported as it is now. Both the timeout check and the message lookup use this one walk, so they agree on what belongs to a failure.

The change stays inside the IOException branch. The order of the catch clauses keeps its meaning, and a failure caught by an earlier clause never reaches the new check. The comment that describes the exact match becomes false and has to be rewritten, as does the one on `ioErrorMessage`. The opening description of the class should also state how timeouts are recognised, since that is a promise callers can rely on.

Tests should have the API stub throw each shape and check the resulting reason. The timeout cases are a socket timeout with "Read timed out", one with no message, one nested in another I/O exception, and a plain I/O exception saying "timeout". The opposite side matters equally: a plain `IOException("Read timeout")` with no cause must stay a message error with that text. The remaining cases are a blank message with an informative cause, a null message with no cause, and two exceptions that name each other as cause, which must return rather than hang.

@@ -3,6 +3,10 @@
  * Result.Failure carrying an ErrorReason, so callers get a Result instead of a thrown error. On
  * success it may update a local feature toggle before returning just the flag's boolean. Because
  * invoke is an operator, callers can use an instance like a function.
+ *
+ * A socket timeout is reported as ErrorReason.TimeoutFailure whatever its message says, and also when
+ * it is only the cause of another I/O failure. Other I/O failures are reported with their message, or
+ * with the message of their cause when they have none of their own.
  */
 package util.childsettings
 
@@ -18,6 +22,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.KotlinNullPointerException
 import retrofit2.HttpException
 import util.child.ChildApi as ApiService
@@ -31,8 +36,9 @@
         token: String,
         feature: ChildFeature
     ): Result<Boolean, ErrorReason> {
-        // Message reported for I/O failures other than timeouts.
-        val ioErrorMessage: (Throwable) -> String? = { it.message }
+        // Message reported for I/O failures other than timeouts. A failure without any text of its
+        // own is described by its cause.
+        val ioErrorMessage: (Throwable) -> String? = { firstMessage(it) }
         // Catch order matters: Moshi's JsonEncodingException is an IOException, so it has to be
         // caught before the generic IOException branch, or it would be reported as a message error
         // instead of a parse error.
@@ -53,9 +59,10 @@
         } catch (e: TokenException) {
             ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
-            // This is an exact string match, so a message such as "Read timeout" goes to the
-            // MessageError branch.
-            if (e.message == "timeout") {
+            // Socket timeouts are recognised by type, because their message varies. For any other
+            // I/O failure the message has to match exactly, so a plain IOException with a message
+            // such as "Read timeout" goes to the MessageError branch.
+            if (isTimeout(e)) {
                 Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
             } else {
                 val message = ioErrorMessage(e)
@@ -89,4 +96,32 @@
             is Result.Failure -> result
         }
     }
+
+    // True if the failure, or anything that caused it, is a timeout. The message check covers
+    // timeouts that are thrown as another kind of IOException. InterruptedIOException is not
+    // accepted by type, since it also stands for a plain thread interruption.
+    private fun isTimeout(failure: IOException): Boolean =
+        causeChain(failure).any { cause ->
+            cause is SocketTimeoutException ||
+                (cause is IOException && cause.message == TIMEOUT_MESSAGE)
+        }
+
+    // The outermost message that is not blank. If there is none, the failure's own message is
+    // returned as it is, which may be null.
+    private fun firstMessage(failure: Throwable): String? =
+        causeChain(failure)
+            .map { it.message }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: failure.message
+
+    // The failure itself followed by its causes, outermost first.
+    private fun causeChain(failure: Throwable): Sequence<Throwable> =
+        generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "timeout"
+
+        // Keeps the walk finite when exceptions name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
